The device grid can only be given its list once, when it is constructed. When the device list is reloaded, the screen has two options. It can build a fresh adapter, which drops the connected highlight. Or it can change the shared list in place, which leaves the highlight on whatever device now sits at the old index. It also has to remember to refresh the grid itself.

The grid should accept a new device list and keep the highlight on the same device if that device is still present. Otherwise it should clear the highlight. It should redraw itself, and callers should be able to ask which device is currently marked connected.

The adapter keeps two pieces of state: the `devices` list handed to the constructor and an integer `connectedPos`, which starts at -1. In getView, the cell whose position equals `connectedPos` gets the connected image and text colour, and every other cell gets the normal ones. `setConnectedPos` only stores the number. The header comment says this openly: cells change their look the next time the grid calls getView.

The screen that uses the adapter creates it once with its `deviceList`. It later calls `setConnectedPos(i)` after checking `getCount() > i`, and calls `setConnectedPos(-1)` when nothing is connected. Nothing lets it hand the adapter a different list. The constructor stores the caller's list by reference, so the only ways to show new data are to build a new adapter or to mutate that shared list.

Both routes break the highlight. Take a list of three devices named A, B and C, with B connected, so `connectedPos` is 1. Suppose a reload returns only B and C. A new adapter starts at -1, so B loses its highlight until the screen works out the new index on its own. If the screen instead clears and refills the shared list, `connectedPos` is still 1, and that now points at C. C is drawn as connected and B as normal.

The position is the wrong thing to remember across a data change. The device is the right thing. So I want a method that takes the new list and notes which device was connected under the old list. It then finds that device in the new list, stores its new index or -1, and calls `notifyDataSetChanged` so the grid redraws at once. In the example, B moves to index 0 and stays highlighted. If the reload returns A and C, the highlight is cleared instead of jumping to C.

Matching needs a key. Object identity is useless here, because a reload most likely parses fresh `ResultBean` instances, and those beans probably do not override equals. The fields the adapter already uses are the name and the two image URLs. The name is the one a user sees and the one most likely to stay stable across reloads, so I match on `getName()` and take the first equal name. The bean probably returns a `String` there, since the value goes straight into `setText`. If two devices share a name, the first one wins. I will document that, because getting it wrong only costs a highlight.

I also thought about making `setConnectedPos` call `notifyDataSetChanged` itself. That would change what today's callers get: they probably already refresh after setting the position, and the header comment documents the store-only behaviour. So I leave `setConnectedPos` alone and refresh only in the new list setter, where a refresh is always needed anyway. Remapping inside getView by name was another option, but it would spend a name comparison on every cell draw to fix something that only changes on reload.

Callers currently track the connected index themselves. Once the adapter can move it, they need a way to read it back, so I add a plain getter for `connectedPos`. I also add a method that returns the connected `ResultBean`, or null when `connectedPos` is negative or not below `devices.size()`. That bounds check matters. `setConnectedPos` accepts any integer, and in today's in-place mutation case the index can be left past the end of a shortened list. Both the setter's lookup and that accessor go through the same check, so a stale index yields null instead of an `IndexOutOfBoundsException`.

The name search is a small private helper. It returns -1 when the remembered name is null, which covers two cases: nothing was connected, or the connected bean has no name. Otherwise it returns -1 when no device in the new list has that name. If the new list is empty, the loop never runs and the result is -1. The setter remembers the name before it replaces `devices`, because the lookup has to read the old list.

Some comments need updating. The header comment should say that replacing the list moves the highlight with the device and redraws the grid, while `setConnectedPos` keeps its store-only behaviour. The field comment on `connectedPos` should say that -1 is also the fallback after a list change loses the device. The comment in the click listener says the listener sees the latest value set through `setConnectedPos`. That stays true, but the value can now also come from the list setter, so the comment should name both.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, getView, the click listener interface and `setConnectedPos` behave exactly as before. The new methods are additions, so the lines in the activity compile and behave the same. The activity can later switch from rebuilding the adapter to handing it the fresh list, but that is its own change.

A test should pin down three cases. First, with A, B, C and position 1 set, replacing the list with B, C gives `getConnectedPos` 0 and a connected device named B. Second, replacing it with A, C gives -1 and a null connected device. Third, with nothing connected, any replacement keeps -1. A fourth case covers the bounds check: `setConnectedPos(5)` on a two-item list should give a null connected device, and a later list replacement should not throw. It is also worth checking that a registered data set observer fires once per list replacement.

@@ -2,8 +2,10 @@
  * Shows devices in a grid, with each cell's image and name taken from the device record. The cell
  * at connectedPos uses the connected image and text color, and every other cell uses the normal
  * ones. setConnectedPos only stores the index, so cells change their look the next time the grid
- * calls getView. A tap on a cell is passed to the OnItemClickListener with the tapped position and
- * the current connectedPos.
+ * calls getView. setDevices replaces the list and redraws the grid at once; the connected highlight
+ * follows the same device, matched by name, to its new index, or is cleared if that device is gone.
+ * A tap on a cell is passed to the OnItemClickListener with the tapped position and the current
+ * connectedPos.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<DeviceListInfo.ResultBean> devices;
     /**
-     * -1 never equals a valid position, so by default no cell is highlighted.
+     * -1 never equals a valid position, so by default no cell is highlighted. setDevices also falls
+     * back to -1 when the connected device is not in the new list.
      */
     private int connectedPos = -1;
 
@@ -42,6 +45,17 @@
     @Override
     public Object getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Returns the device drawn as connected, or null when connectedPos does not point at a device
+     * in the current list.
+     */
+    public DeviceListInfo.ResultBean getConnectedDevice() {
+        if (connectedPos < 0 || connectedPos >= devices.size()) {
+            return null;
+        }
+        return devices.get(connectedPos);
     }
 
     @Override
@@ -78,7 +92,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // connectedPos is read when the tap happens, not when the cell was built, so
-                    // the listener sees the latest value set through setConnectedPos.
+                    // the listener sees the latest value set through setConnectedPos or setDevices.
                     itemClickListener.onClick(position, connectedPos);
                 }
             }
@@ -101,7 +115,40 @@
         this.connectedPos = connectedPos;
     }
 
+    public int getConnectedPos() {
+        return connectedPos;
+    }
+
+    /**
+     * Replaces the shown devices and redraws the grid. If a device was marked as connected, the
+     * highlight follows it to its index in the new list, matched by name; when no device in the
+     * new list has that name, no cell is highlighted. If several devices share the name, the first
+     * one is highlighted.
+     */
+    public void setDevices(List<DeviceListInfo.ResultBean> items) {
+        String connectedName = null;
+        DeviceListInfo.ResultBean connected = getConnectedDevice();
+        if (connected != null) {
+            connectedName = connected.getName();
+        }
+        this.devices = items;
+        this.connectedPos = indexOfName(connectedName);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
